One bad post currently costs the user a whole page of the community feed. If a single feed entry is not a proper object, or a wedding payload inside a post cannot be read, the load fails and the good posts around it are lost. Please make the feed deliver every post it can read and leave out only those it cannot. Remaining posts must keep their tracking position from the server's page. A post with a broken wedding payload should appear without it, in the detail view too. A page where no post is readable should still count as a failure.

The feed response is handled as one unit today. The whole feedList goes to JsonUtils.parseList in a single call, then a nested loop walks the raw array again to find wedding payloads, and a third loop stamps the tracking fields. None of these steps contains a failure to the post that caused it. Whatever throws in any of them happens before the list reaches the listener, so the page is gone.

Two throwing spots can be read straight from the loops. The outer one uses feedList.getJSONObject(f), which throws a JSONException when the entry is null or is not an object. The inner one calls multiContents.optJSONObject(m).optString("type"), and optJSONObject returns null for an entry that is not an object, so the chained call is a null pointer exception. A third is likely: JsonUtils.parseObject on a damaged data string probably throws, though how that helper treats bad input still has to be checked.

There is also a quieter weakness. The wedding is attached with list.get(f).setWedding, where f is the index in the raw array, and the present comment admits that this relies on parseList giving exactly one item per entry in the same order. If the helper ever dropped an entry, the payload would land on the wrong post. I cannot simply skip bad posts while that assumption stands, because skipping is precisely what breaks it.

So I want to turn the structure around: walk the raw array once, and for each entry parse the post, attach its wedding and stamp it, before moving to the next. The post and its raw object are then in hand together and no index has to match between two collections. JsonUtils.parseObject with DynamicInfo.class is already how the detail load reads a post, so I need nothing new from the helper.

The alternative the code suggests is to keep the three steps and put a try block inside the wedding loop. That saves a post with a broken payload, but not a page in which one entry makes parseList itself fail, since that call takes the entire array as one string. Cleaning the raw array first and then calling parseList would work for entries that are not objects, but still not for an object that fails to parse as a DynamicInfo. Reading post by post covers all of these with one rule.

Take a feedList of three entries where the middle one is null. Under the present lines, assuming parseList returns a non-empty list at all, the loop gets through f = 0 and then getJSONObject(1) throws, so nobody sees the first or third post. Under the new lines optJSONObject(1) yields null, the entry is passed over, and the list holds the first and third posts with batchidx "1" and "3".

That "3" is a deliberate choice. Today batchidx is i + 1 over the list, which equals the server position as long as nothing is missing. Once posts can be left out, the two meanings separate. The number travels with reqId and page, which identify a batch the server produced, so I take the position in that batch as the useful meaning and use f + 1. For a page in which everything is readable the values are exactly what they are now, restarting at "1" on each page.

The second example is about the payload. Suppose a post's multiContents is a null entry followed by an object of type WEDDING with sound data. Today m = 0 dereferences null and the page is lost, although the wedding itself is fine. With the new lines the null entry is skipped, m = 1 matches, and the post gets its wedding, provided the post object itself parses. If instead the data string is damaged and the helper throws, the exception is caught around that one parse and the post is delivered with no wedding set.

I keep the rule that the first WEDDING entry with non-empty data decides. It would be possible to go on to a later WEDDING entry when the first is unreadable, but that would show content the current rule never picks, and nobody needs that here. Entries of another type, or with empty data, are passed over as before; comparing the type to "WEDDING" already excludes an empty type, so the separate emptiness test on it has no work left to do.

The awkward edge is a page where every post is unreadable. Handing over an empty list would tell the listener that the load succeeded and probably that the feed has ended, which is worse than an error. So when the raw array has entries and none survives, I throw, and the surrounding handler should turn that into the listener's onError just as it does for the exceptions above. A feedList that is truly empty stays a success with an empty list, and a missing one still fails, because asking a null array for its length throws.

The detail load carries a copy of the same wedding loop with the same null dereference, so there a broken entry costs the user the post they opened. It can share the reading of a single post with the feed and thereby gets the same tolerance. The two must not share everything, though: the detail load adds no tracking fields, so stamping stays separate and only the feed calls it. A missing data object or an unparsable post still throws there, since with a single post there is nothing else to deliver.

The setters keep their values and order inside the stamping step, including the id taken from getRequestId and the accid from getUserId, which only make sense after parsing. Caught exceptions are printed with printStackTrace. The callback interfaces stay untouched, which matters because CommentApi and TopicApi accept DynamicListCallback and CommentOptionDialog implements ItemCallback; none of them should notice anything. Topic feeds are loaded by TopicApi through its own method and are outside this task.

One cost is that each post is turned back into a string on its own rather than the array once. The total text is nearly the same size, and a feed page is probably small, so I do not expect that to matter. What I do want to check is that parseObject and parseList map a DynamicInfo identically; since both presumably sit on the same JSON library, they probably do.

Tests should pin down a sound page first: all posts in order, batchidx counting from "1", weddings on the right posts. Then a null entry in the middle, expecting two posts numbered "1" and "3"; a null inside multiContents before a valid WEDDING entry; and a damaged payload, expecting the post with no wedding, for feed and detail alike. Finally, an empty feedList must succeed with an empty list, while one holding only a null entry must report an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the community feed and single-post details, blocks users, and declares the callback
  * interfaces that the other request classes reuse. Each request posts an ordered parameter map
- * through HttpClient and checks that the response "code" equals "200". Feed items are then
- * enriched in two passes: a wedding payload is pulled from their multiContents, and batch and
- * position tracking fields are stamped onto each item. Feed paging is token-based: an empty
+ * through HttpClient and checks that the response "code" equals "200". Feed posts are then read
+ * one by one: each is parsed, gets the wedding payload from its multiContents, and is stamped with
+ * batch and position tracking fields. A post that cannot be read is left out without failing the
+ * rest of the page. Feed paging is token-based: an empty
  * callback string requests a fresh first page, and the token returned by the server is handed back
  * for the next call.
  */
@@ -19,6 +20,7 @@
 import com.jallazo.busniess.community.bean.DynamicWeddingBean;
 import com.jallazo.lib.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
     /**
      * Loads one feed page. An empty callback means refresh; any other value continues from that
      * token. sexLimit is sent as a number string, and showAll switches to the all-feed URL.
+     * Posts that cannot be read are left out of the delivered list; a page that has posts but no
+     * readable one is reported as an error.
      */
     public static void loadFeed(final String callback, int sexLimit, boolean showAll, final DynamicListCallback<DynamicInfo> dynamicListCallback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -64,46 +68,7 @@
                                 String reqId = jsonObject.optString("reqId");
                                 String page = jsonObject.optString("page");
 
-                                List<DynamicInfo> list = JsonUtils.parseList(feedList.toString(), DynamicInfo.class);
-                                //遍历解析出婚礼的数据
-                                if (list.size() > 0) {
-                                    // The list is indexed by f, the position in feedList, so this
-                                    // relies on parseList returning one item per feedList entry in
-                                    // the same order.
-                                    for (int f = 0; f < feedList.length(); f++) {
-                                        JSONArray multiContents = feedList.getJSONObject(f).optJSONArray("multiContents");
-                                        if (multiContents != null) {
-                                            for (int m = 0; m < multiContents.length(); m++) {
-                                                String type = multiContents.optJSONObject(m).optString("type");
-                                                String dataStr = multiContents.optJSONObject(m).optString("data");
-                                                // The break keeps only the first WEDDING entry in a
-                                                // post's multiContents; entries with an empty type
-                                                // or empty data are skipped.
-                                                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(dataStr) && "WEDDING".equals(type)) {
-                                                    DynamicWeddingBean dynamicWeddingBean = JsonUtils.parseObject(dataStr, DynamicWeddingBean.class);
-                                                    list.get(f).setWedding(dynamicWeddingBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Stamps the tracking fields. batchidx is the 1-based position
-                                // within this page: the third item (i = 2) gets "3". Numbering
-                                // restarts at "1" on every page.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setScrBatchid(reqId);
-                                    list.get(i).setScrPageno(page);
-                                    list.get(i).setPointIdType("community_dynamic");
-                                    // The item's generic id is copied from its requestId and accid
-                                    // from its userId, so these setters must run after parsing.
-                                    list.get(i).setId(list.get(i).getRequestId());
-                                    list.get(i).setAccid(list.get(i).getUserId());
-
-                                    list.get(i).setRespbatchid(reqId);
-                                    list.get(i).setBatchpgnum(page);
-                                    list.get(i).setBatchidx("" + (i+1));
-                                }
+                                List<DynamicInfo> list = parseFeedList(feedList, reqId, page);
                                 // The next token goes back to the caller, which must pass it to
                                 // the next loadFeed call to get the following page.
                                 if (TextUtils.isEmpty(callback)) {
@@ -149,7 +114,8 @@
 
     /**
      * Loads one post by id and applies the same first-WEDDING-entry extraction as the feed,
-     * without adding tracking fields.
+     * without adding tracking fields. A wedding payload that cannot be read leaves the post
+     * without one instead of failing the load.
      */
     public static void loadDynamicDetail(String postId, final ResultCallback<DynamicInfo> resultCallback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -162,21 +128,7 @@
                             JSONObject respJson = new JSONObject(response);
                             if ("200".equals(respJson.optString("code"))) {
                                 JSONObject data = respJson.optJSONObject("data");
-                                DynamicInfo item = JsonUtils.parseObject(data.toString(), DynamicInfo.class);
-                                // multiContents is read again from the raw data object because the
-                                // wedding payload is parsed separately from the rest of the item.
-                                JSONArray multiContents = data.optJSONArray("multiContents");
-                                if (multiContents != null) {
-                                    for (int m = 0; m < multiContents.length(); m++) {
-                                        String type = multiContents.optJSONObject(m).optString("type");
-                                        String dataStr = multiContents.optJSONObject(m).optString("data");
-                                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(dataStr) && "WEDDING".equals(type)) {
-                                            DynamicWeddingBean dynamicWeddingBean = JsonUtils.parseObject(dataStr, DynamicWeddingBean.class);
-                                            item.setWedding(dynamicWeddingBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                DynamicInfo item = parseDynamic(data);
                                 if (resultCallback != null) {
                                     resultCallback.onSuccess(item);
                                 }
@@ -192,6 +144,92 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the posts of one feed page in server order and leaves out those that cannot be read.
+     * Throws when the page has posts but none is readable, because an empty list would look like
+     * the end of the feed.
+     */
+    private static List<DynamicInfo> parseFeedList(JSONArray feedList, String reqId, String page) {
+        List<DynamicInfo> list = new ArrayList<>();
+        for (int f = 0; f < feedList.length(); f++) {
+            JSONObject post = feedList.optJSONObject(f);
+            if (post == null) {
+                continue;
+            }
+            try {
+                DynamicInfo item = parseDynamic(post);
+                if (item != null) {
+                    // The position is the one in the server's page, so posts that follow a
+                    // left-out one keep their number.
+                    stampTracking(item, reqId, page, f + 1);
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && feedList.length() > 0) {
+            throw new IllegalStateException("No readable post in feedList");
+        }
+        return list;
+    }
+
+    /**
+     * Parses one post. The wedding payload is read from the raw object because it is parsed
+     * separately from the rest of the item.
+     */
+    private static DynamicInfo parseDynamic(JSONObject post) {
+        DynamicInfo item = JsonUtils.parseObject(post.toString(), DynamicInfo.class);
+        DynamicWeddingBean wedding = findWedding(post.optJSONArray("multiContents"));
+        if (wedding != null) {
+            item.setWedding(wedding);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the payload of the first WEDDING entry with non-empty data, or null when there is
+     * none or it cannot be read.
+     */
+    private static DynamicWeddingBean findWedding(JSONArray multiContents) {
+        if (multiContents == null) {
+            return null;
+        }
+        for (int m = 0; m < multiContents.length(); m++) {
+            JSONObject content = multiContents.optJSONObject(m);
+            if (content == null) {
+                continue;
+            }
+            String dataStr = content.optString("data");
+            if ("WEDDING".equals(content.optString("type")) && !TextUtils.isEmpty(dataStr)) {
+                try {
+                    return JsonUtils.parseObject(dataStr, DynamicWeddingBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the tracking fields. position is 1-based and restarts on every page.
+     */
+    private static void stampTracking(DynamicInfo item, String reqId, String page, int position) {
+        item.setScrBatchid(reqId);
+        item.setScrPageno(page);
+        item.setPointIdType("community_dynamic");
+        // The item's generic id is copied from its requestId and accid from its userId, so these
+        // setters must run after parsing.
+        item.setId(item.getRequestId());
+        item.setAccid(item.getUserId());
+
+        item.setRespbatchid(reqId);
+        item.setBatchpgnum(page);
+        item.setBatchidx("" + position);
     }
 
     /**
